When starting several sweeps returns false, nothing in the log says which sweep caused it, or whether the sweep was refused, answered with a failed response, or hit the daily entry limit. Unexpected errors also carry no sweep id. Completing a sweep logs nothing. If submitting a score for tokens fails, the log does not show whether the submission itself failed or a lookup that follows it. Please make these outcomes traceable in the log, each with its sweep or game id. Returned values and errors must stay as they are, and user credentials must not be logged.

The weakest spot is startSweeps. Each sweep id becomes its own Single<Boolean>, and the zip function sets success to false as soon as one result is not true. The caller therefore gets one Boolean, and the reason behind it is lost. A false can come from a response whose isSuccess is false, or from a RxSweepStartFailedException that processErrorForSweepEntry turns into false. Neither path writes anything to the log today.

The error handler hides information in the other direction too. When the exception text contains "1307" or the quantity message, it returns true, so a sweep that was refused because of the daily limit looks exactly like one that started. The check is a plain contains on toString(), so an unrelated text with those digits would also match. I keep the rule as it is, but I log the matched text, so that a wrong match can be recognised. Any other RxSweepStartFailedException gets a warning with its stack trace, and an error of a different type is logged at error level before it is wrapped and thrown as before.

The handler cannot name the sweep at the moment, because it receives only the Throwable. It is private, so I can give it the sweep id as a parameter without affecting other code. The alternative is to log only in the zip function, but that function sees only Booleans, and it does not run at all when one entry ends in an error. The entries subscribe on Schedulers.io() separately, so their messages can interleave. That is why every message has to carry its own id instead of relying on order.

For the responses I replace all { it.isSuccess } with a count of the unsuccessful ones and return failedCount == 0. The two are equivalent, including for an empty set of responses, where both give true. The count tells a single bad response from a complete refusal. In the zip function I leave the loop alone and add one summary with the requested ids, the results in the same order and the overall value. I also log the requested ids at the start, because zip over an empty list signals an error without calling the function, and an empty list would otherwise leave no trace.

Take the ids 11, 12 and 13, where 12 fails with a RxSweepStartFailedException whose text matches neither marker. Under the present lines the results are true, false, true, the caller gets false, and the log has nothing. Under the new lines the caller still gets false, but there is a warning for sweep 12 with the exception, followed by a summary reading "Sweeps [11, 12, 13]: entry results true, false, true, overall false". If 12 fails with an IOException instead, the whole Single still fails and no summary appears, but an error line now names sweep 12.

The other two operations need less. completeSweep gets a message for its result and one for its failure, both with gameId. In submitScoreForTokens the submission comes first, and only then does flatMap load the token balance and the app load manager. A failure in either lookup fails the whole call although the submission has already been answered, and that matters to anyone investigating a missing reward. I put doOnError on each source separately, with the first one ahead of flatMap so that it reports only submission errors. A single doOnError at the end would be shorter but could not tell these cases apart.

doOnSuccess and doOnError only observe, so values and errors pass through unchanged. No message includes userCredentials. The exceptions are logged with their own text, however, and whether the DAO ever puts request data into that text still has to be checked.

An existing presenter test asserts that startSweeps returns true, and it should hold as it stands. A new test could plant a Timber tree that records messages and use a fake SweepDAO. It should pin down that a failed response, a limit error and an unexpected error each produce a message with the right sweep id, while the results stay false, true and an error respectively. For the score, a failing balance lookup should log the balance message and not the submission one.

@@ -28,17 +28,28 @@
     /**
      * Function to process error. If we receive the daily sweep entries limit error message, we return true,
      * for any other sweep start error we return false. Errors of any other type are rethrown wrapped in a
-     * [RxSweepStartFailedException].
+     * [RxSweepStartFailedException]. Each outcome is logged with the sweep id, because the result alone
+     * does not tell which sweep failed or why.
      */
-    private fun processErrorForSweepEntry(e: Throwable): Single<Boolean> {
+    private fun processErrorForSweepEntry(sweepId: Int, e: Throwable): Single<Boolean> {
         val sErrorString = e.toString()
 
         // Only a RxSweepStartFailedException is turned into a value; the check is on the
         // toString() text, so a match on either marker string in the message counts as success.
         if (e is RxSweepStartFailedException) {
-            return Single.just(sErrorString.contains("1307")
-                    || sErrorString.contains("Quanitity exceeds the number of entries that this user can submit today"))
+            val isDailyLimitReached = sErrorString.contains("1307") ||
+                    sErrorString.contains("Quanitity exceeds the number of entries that this user can submit today")
+
+            if (isDailyLimitReached) {
+                // log the matched text, so that an accidental match can be recognised
+                Timber.d("Sweep %d: start error treated as daily entry limit reached: %s",
+                        sweepId, sErrorString)
+            } else {
+                Timber.w(e, "Sweep %d: start failed", sweepId)
+            }
+            return Single.just(isDailyLimitReached)
         } else {
+            Timber.e(e, "Sweep %d: unexpected error while starting the sweep", sweepId)
             // Throwing here, inside onErrorResumeNext, makes the entry's Single fail with this
             // wrapped error, which in turn fails the whole zip in startSweeps.
             throw RxSweepStartFailedException(e)
@@ -48,16 +59,26 @@
     override fun completeSweep(userCredentials: UserCredentials, gameId: String): Single<Boolean> {
         return mSweepDAO.completeSweep(userCredentials, gameId)
                         .map { it.isGameComplete }
+                        .doOnSuccess { isComplete -> Timber.d("Game %s: is complete: %b", gameId, isComplete) }
+                        .doOnError { Timber.w(it, "Game %s: completing the sweep failed", gameId) }
     }
 
     override fun startSweeps(userCredentials: UserCredentials, sweepIdList: List<Int>): Single<Boolean> {
         val tSingleList: ArrayList<Single<Boolean>> = ArrayList()
 
+        Timber.d("Sweeps %s: start requested", sweepIdList)
+
         // create individual rx singles to perform operation
         sweepIdList.forEach { tSweepId ->
             val singleStartSweep = mSweepDAO.startSweeps(userCredentials, tSweepId)
-                    .map { responses -> responses.all { it.isSuccess } }
-                    .onErrorResumeNext(Function { processErrorForSweepEntry(it) })
+                    .map { responses ->
+                        val failedCount = responses.count { !it.isSuccess }
+                        if (failedCount > 0) {
+                            Timber.w("Sweep %d: number of unsuccessful responses: %d", tSweepId, failedCount)
+                        }
+                        failedCount == 0
+                    }
+                    .onErrorResumeNext(Function { processErrorForSweepEntry(tSweepId, it) })
                     .subscribeOn(Schedulers.io()) // each entry runs on the io scheduler
             // Each entry subscribes on Schedulers.io() by itself, so the submissions can run at
             // the same time and finish in any order; zip still lines up the results by list
@@ -71,6 +92,8 @@
             // Any entry that is not exactly true makes the result false; for example, results of
             // true, false, true give false.
             results.forEach { if (it != true) success = false }
+            Timber.d("Sweeps %s: entry results %s, overall %b",
+                    sweepIdList, results.joinToString(), success)
             success
         })
     }
@@ -82,13 +105,16 @@
         Timber.d( "======================= Submit Sweep Score =======================")
 
         val singleSweepScoreSubmission = mSweepDAO.submitScoreForTokens(userCredentials, userSweepId, sweepSubmitScore)
+                .doOnError { Timber.w(it, "User sweep %s: score submission failed", userSweepId) }
                 .flatMap { tokenRewardResult ->
+                    Timber.d("User sweep %s: score submission answered, loading token balance", userSweepId)
 
                     // Create rx single for token reward result
                     val singleRewardResult = Single.just(tokenRewardResult)
 
                     // Create rx single for token balance
                     val singleTokenBalance = mTokenService.getTokenBalance(userCredentials)
+                            .doOnError { Timber.w(it, "User sweep %s: token balance failed after score submission", userSweepId) }
 
                     // Take the first app load manager and convert it to a single
                     val singleCashBalance: rx.Single<AppLoadManager> = mAppDataService.getAppLoadManager(false, false)
@@ -97,7 +123,8 @@
 
                     // Combine all sources into one result object: the payout with the user's all-time tokens
                     Single.zip(singleRewardResult, singleTokenBalance,
-                            RxJavaInterop.toV2Single(singleCashBalance),
+                            RxJavaInterop.toV2Single(singleCashBalance)
+                                    .doOnError { Timber.w(it, "User sweep %s: app load manager failed after score submission", userSweepId) },
                             Function3 { rewardResult: TokenRewardResult, balance: TokenBalance, _: AppLoadManager ->
                                 rewardResult.copy(allTimeTokens = balance.allTimeTokens.toString()) })
                 }
